When the SDK's load-success callback delivers no full-screen video ad, the listener treats it as a failure but handles it only halfway. Event 81 goes out, but nothing is logged and the reporter never receives a result for that request: neither a fill (1) nor a failed fill (0). Fill statistics therefore silently lose these requests, and failures look different depending on which SDK callback produced them. A success without an ad should be logged and reported as a failed fill, exactly like an SDK error. Host listeners should still get the same event 81.

The listener has three outcomes to record for one load request. In `onError` it writes a log line, calls `adapter.reporter.post(adapter.activity, 0, message)` and sends `AdAction.createFrom(81)` with an `AdErrorInfo(code, message)`. In `onFullScreenVideoAdLoad` with a non-null ad it stores the ad, posts `1` with an empty message, sets `loaded`, attaches the interaction listener and sends 80. In the same callback with a null ad, it only sends 81 with an empty `AdErrorInfo()`. The comment above that branch says plainly that nothing reaches the reporter and `loaded` stays unset.

That branch is the weakness. The reporter is the component that gets told how each request ended, 0 or 1. A null ad on the success path leaves this request with no recorded outcome at all. The comment itself calls the case a failure, so the reporter should see the same 0 that an `onError` produces. The branch also writes no log line, while every other outcome in the class does. That makes a null-ad failure invisible in the `Olog` output too.

I want both failure sources to go through one routine. It writes the log line, posts 0 with a message to the reporter, and sends event 81 with a given `AdErrorInfo`. `onError` builds its log text as it does now and passes `new AdErrorInfo(code, message)` and the SDK message. The null branch passes its own log text, a fixed message and `new AdErrorInfo()`. A private helper at the end of the class keeps the two paths from drifting apart again. The null case drifted precisely because the 81 block was written out twice with different parts left off.

I could instead copy the `Olog.openLog` and reporter lines into the null branch. That is a smaller change, but it leaves two hand-kept copies of the failure sequence. The class would then depend on someone keeping them in step, which is exactly what failed here. I also considered inventing an error code for the null case and passing it into `AdErrorInfo`. That would change what host listeners receive on event 81 today. So the null path keeps its empty `AdErrorInfo()`, and only the reporter and the log gain something.

The reporter needs a message string for the null case. The SDK supplies none, so I add a private constant with a short description and pass it as the message. The constant is private, so no caller depends on it. The log line for the null case follows the existing `"PLATFORM 6 FSVIDEOAD LOAD ... ---->"` pattern, so it sits next to the error and success lines when the log is read.

Nothing else changes for `onError`. Its log text is built from the same expression and passed to the helper, which logs it first. The reporter post happens next with the same arguments, and event 81 is built with `setData(adapter.config)` and the same error object. The order of log, reporter and listener stays as it is. The success branch with an ad, the interaction listener wiring and `onFullScreenVideoCached` are untouched. `loaded` is still not set on either failure path. A host that checks it, or the adapter's own `showAd` gate, probably behaves as before.

Take `onError(40001, "no fill")`. Today it logs `PLATFORM 6 FSVIDEOAD LOAD ERROR code---->40001 message: no fill`, posts `(activity, 0, "no fill")` and sends 81 with that code and message. With the helper it does the same, in the same order. Now take `onFullScreenVideoAdLoad(null)`. Today it produces only event 81 with an empty error, and the reporter sees nothing. Afterwards it logs `PLATFORM 6 FSVIDEOAD LOAD ERROR ad is null---->`, posts 0 with the fixed null-ad message, and sends the same event 81 with an empty `AdErrorInfo()`.

The comment above the null branch becomes false and has to say the new thing. The class header also describes the outcomes, so it gains a sentence on the null-ad success. The helper gets a short comment saying it serves both failure sources. Null checks on `adapter.reporter` and `adapter.actionListener` move into the helper unchanged, so a missing reporter or listener is still simply skipped.

A test should drive the listener with a stub adapter whose reporter and action listener record their calls. After `onFullScreenVideoAdLoad(null)` it should see exactly one reporter post with result 0, exactly one event 81, no event 80, and `loaded` still false. After `onError` with a code and message it should see post 0 with that message and event 81 whose error carries the same code and message, just as before. A third case with a null reporter and a null-ad callback should show that event 81 still arrives and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one full-screen video load request and records it on the
  * FullScreenVideoAdapter that started it. An error posts a failed fill (0 with the SDK's message)
- * and sends event 81 with the code and message. A success stores the ad on the adapter, posts a
+ * and sends event 81 with the code and message. A success callback that carries no ad fails the
+ * same way, with an empty error on event 81. A success with an ad stores it on the adapter, posts a
  * filled result (1) and marks it loaded. It then attaches a FullScreenInteractionListener for
  * playback callbacks and sends event 80. A finished cache sends 82. The adapter's showAd only
  * works after the success path has run.
@@ -16,6 +17,8 @@
 import com.beldalin.ad.view.AdAction;
 
 public class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+    private static final String NULL_AD_MESSAGE = "full screen video ad is null";
+
     public final FullScreenVideoAdapter adapter;
 
     public FullScreenLoadListener(FullScreenVideoAdapter adapter) {
@@ -25,25 +28,17 @@
     @Override
     public void onError(int code, String message) {
         String data ="PLATFORM 6 FSVIDEOAD LOAD ERROR code---->" + code + " message: " + message;
-        Olog.openLog(data);
-        if (adapter.reporter != null)
-            adapter.reporter.post(adapter.activity, 0, message);
-        if (adapter.actionListener != null)
-            adapter.actionListener.onAction(AdAction.createFrom(81)
-                    .setData(adapter.config)
-                    .setError(new AdErrorInfo(code, message))
-            );
+        reportLoadFailure(data, message, new AdErrorInfo(code, message));
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // A success callback with no ad still counts as a failure: event 81 goes out with an empty
-        // AdErrorInfo, but nothing is posted to the reporter and loaded is not set.
+        // A success callback with no ad counts as a failure and takes the same path as onError:
+        // it is logged, a failed fill (0) is posted to the reporter and event 81 goes out, still
+        // with an empty AdErrorInfo. loaded is not set.
         if (ttFullScreenVideoAd == null) {
-            if (adapter.actionListener != null)
-                adapter.actionListener.onAction(AdAction.createFrom(81)
-                        .setData(adapter.config)
-                        .setError(new AdErrorInfo()));
+            String data ="PLATFORM 6 FSVIDEOAD LOAD ERROR ad is null---->";
+            reportLoadFailure(data, NULL_AD_MESSAGE, new AdErrorInfo());
         } else {
             String data ="PLATFORM 6 FSVIDEOAD LOAD SUCCESS---->";
             Olog.openLog(data);
@@ -73,4 +68,17 @@
                     .setData(adapter.config)
             );
     }
+
+    // Records a failed load: logs it, posts a failed fill (0) with the given message and sends
+    // event 81 carrying the given error. Used for both SDK errors and a success without an ad.
+    private void reportLoadFailure(String data, String message, AdErrorInfo error) {
+        Olog.openLog(data);
+        if (adapter.reporter != null)
+            adapter.reporter.post(adapter.activity, 0, message);
+        if (adapter.actionListener != null)
+            adapter.actionListener.onAction(AdAction.createFrom(81)
+                    .setData(adapter.config)
+                    .setError(error)
+            );
+    }
 }
